A lock settings operation that has ended can still time out. After `stop()`, the 30-second settings timeout stays armed and later reports `TIMED_OUT` to the callback. After a success or failure has been reported, the repeating timeout from `scheduleTimeout()` keeps calling `onTimeout()` every 80 seconds.

Once an operation is stopped or has reported its outcome, neither timeout should begin firing, even one that was just coming due on another thread, and no timer thread should be left behind. Other posts on the Handler must survive `stop()`, the timeout intervals stay as they are, and an operation must remain usable again afterwards.

There are two independent timeouts here, and each way of ending an operation takes care of only one of them. `start` posts a `SettingsTimeoutTask` on the Handler with a delay of 30000 ms. `scheduleTimeout` puts a `TimerTask` on a `java.util.Timer` with delay 0 and period 80000 ms. `stop` calls only `cancelTimeout`, which knows about the Timer task, while `onSettingsSet` and `onSettingsResult` call only `cancelHandlerCallbacks`, which knows about the Handler. Whichever path ends the operation, the other timeout is left armed.

Take an operation started at 0 seconds and stopped at 5. Under the present lines `stop` finds `timeoutTask` null and does nothing, so at 30 seconds the posted runnable calls `onSettingsResult((short)1, LockError.TIMED_OUT)`. Action 1 takes the error route, and the callback is told that something failed that the user had already abandoned. The weak reference in the runnable helps only if the operation happens to have been collected by then. With the new lines `stop` removes that runnable at 5 seconds and nothing arrives at 30.

The opposite case is `scheduleTimeout` at 0 seconds followed by `onSettingsSet` at 10. Today `onTimeout` runs at 0, then again at 80, at 160 and so on, although `onClosed` was delivered at 10. With the change only the run at 0 happens, because reporting the outcome also ends the repeating task. `AceSetManager` calls both `scheduleTimeout` and `onSettingsSet`, so this pairing is a real one. It also calls `cancelTimeout` itself, which probably hides the problem on some of its paths, but a base class that declares the operation closed should not depend on every subclass remembering that.

The obvious small fix is to call `cancelHandlerCallbacks` from `stop`. I don't want that, because it removes every post on `handler`, and `handler` is a protected field that subclasses may post to. The comment on `stop` says today that Handler posts are left alone, so wiping all of them would be a wider change than the problem calls for. Instead I keep the posted runnable in a field, `settingsTimeout`, and remove exactly that one. The two outcome methods go on clearing the whole Handler as they do now.

Both kinds of ending then share one private method, `endTimeouts`. It removes the settings timeout, calls `cancelTimeout`, and cancels the Timer. In `onSettingsSet` and `onSettingsResult` it runs at the top, ahead of the callback. That order matters: if the callback reacts by starting the operation again, the fresh timeouts are armed after the cleanup and are not swept away by it.

The Timer itself needs attention too. The constructor creates one unconditionally, and that starts a non-daemon thread even for an operation that never calls `scheduleTimeout`. Nothing cancels the Timer afterwards; `cancelTimeout` cancels only the task, so the thread idles at least until the Timer is collected. While a repeating task is still scheduled, the thread also keeps the operation reachable through the anonymous `TimerTask`. I create the Timer when `scheduleTimeout` first needs it and cancel it in `endTimeouts`, which lets the thread finish.

A cancelled `Timer` refuses new tasks with an `IllegalStateException`, so cancelling it without replacing it would break any operation that is stopped and used again. That is why `endTimeouts` also sets the field to null and `scheduleTimeout` builds a new Timer when it finds none. I considered dropping the Timer in `cancelTimeout` as well, but then a rescheduled task would run on a different thread from a previous run that might still be going. Keeping one Timer until the operation ends preserves the present one-at-a-time behaviour across a plain cancel and reschedule.

Threads are the less visible half of this. `onTimeout` runs on the Timer thread, while `stop` and the result methods are probably called mostly from the thread that owns the Handler. `TimerTask.cancel` prevents future runs but doesn't hold back a run the Timer has already picked up. Likewise, `cancelTimeout` tests `timeoutTask` for null and then dereferences it, so if two threads cancel together one can null the field between the other's test and call. All access to the timeout fields therefore goes through one lock, `timeoutLock`.

With the lock in place each timeout can ask whether it is still wanted. The `TimerTask` calls `isCurrentTimeout(this)` before `onTimeout`, and the Handler runnable calls `takeSettingsTimeout(this)` before it reports. If the matching field has been cleared or holds a newer task, the run is dropped. For the Handler this covers a `stop` made on the Timer thread just as the looper has taken the message off its queue, when removing the callback comes too late. It also means `cancelHandlerCallbacks` has to clear `settingsTimeout`, so that the field never names a post that is gone.

I deliberately don't hold the lock while calling `onTimeout` or the callback. Doing so would close the last gap between the check and the call, but it would run foreign code under our lock, and a subclass that waits for another thread there could deadlock. The remaining gap is tiny: a run that passed its check just before `stop` still proceeds, exactly like one already inside `onTimeout`. The lock is reentrant, so `scheduleTimeout` and `endTimeouts` can call `cancelTimeout` while holding it.

An operation may also end itself from within its own timeout, for example when `onTimeout` leads to `stop` or `onSettingsResult`. Cancelling a Timer from a task it is running is allowed, and guarantees that this run is its last. In the same way, when the Handler timeout fires, `takeSettingsTimeout` clears the field first, so the `endTimeouts` inside `onSettingsResult` finds no settings timeout to remove and simply ends the repeating one if there is one.

I leave the delay of 0 alone. A first `onTimeout` straight after scheduling looks odd for a timeout, but a subclass may well use it as a periodic trigger, and that is a separate question from what happens once an operation has ended. The 30000 and 80000 values also stay. The signatures don't change, so the existing subclass calls to `start`, `stop`, `scheduleTimeout` and `cancelHandlerCallbacks` compile as before. The comments on `stop` and at the top of the class describe the old split and have to be rewritten.

A test with a controllable looper should pin down that `start`, then `stop`, then advancing past 30 seconds gives no `onError`, and that a separate runnable posted on the same Handler still runs. It should check that without a `stop` the `TIMED_OUT` error still arrives once. For the Timer, a small subclass counting `onTimeout` calls can confirm that the first call still comes at once, that the Timer thread ends after `onSettingsSet`, and that `scheduleTimeout` works again after `stop`. The last case matters most, since it is the one a careless `timer.cancel()` would break.

@@ -1,9 +1,9 @@
 /*
  * Base for reading and writing lock settings. start stores the lock, device info and callback and
- * arms a 30-second Handler timeout that ends as onSettingsResult(1, TIMED_OUT); onSettingsSet and
- * onSettingsResult cancel it. Subclasses report through the protected helpers, which forward to
- * the callback. A second timeout path, scheduleTimeout with cancelTimeout or stop, calls onTimeout
- * from a java.util.Timer thread.
+ * arms a 30-second Handler timeout that ends as onSettingsResult(1, TIMED_OUT). Subclasses report
+ * through the protected helpers, which forward to the callback. A second timeout path,
+ * scheduleTimeout with cancelTimeout, calls onTimeout from a java.util.Timer thread. stop,
+ * onSettingsSet and onSettingsResult end both timeouts.
  */
 package se.dravavia.tesapp.managers.lock.operation;
 
@@ -30,12 +30,13 @@
     protected int lockNumber;
     private Timer timer;
     private TimerTask timeoutTask;
+    private Runnable settingsTimeout;
+    // Guards timer, timeoutTask and settingsTimeout, which the Timer thread may touch as well.
+    private final Object timeoutLock = new Object();
 
     public LockSettingsOperation(RealmRepository dataStore) {
         this.dataStore = dataStore;
         this.handler = new Handler();
-        // new Timer() starts its own non-daemon background thread for this operation.
-        this.timer = new Timer();
     }
 
     public void start(Lock lock, LockDevice lockInfo, LockCallback callback) {
@@ -44,7 +45,10 @@
         this.callback = callback;
         // Clears earlier posts so a restarted operation keeps a single pending timeout.
         this.cancelHandlerCallbacks();
-        this.handler.postDelayed(new LockSettingsOperation.SettingsTimeoutTask(this), 30000L);
+        synchronized(this.timeoutLock) {
+            this.settingsTimeout = new LockSettingsOperation.SettingsTimeoutTask(this);
+            this.handler.postDelayed(this.settingsTimeout, 30000L);
+        }
     }
 
     public abstract void sendSettings();
@@ -67,6 +71,7 @@
 
     protected final void onSettingsSet() {
         Timber.w("%s lock config was set with success:%s.", this, Boolean.valueOf(true));
+        this.endTimeouts();
         this.cancelHandlerCallbacks();
         this.callback.onClosed();
     }
@@ -80,6 +85,7 @@
     }
 
     protected final void onSettingsResult(short action, LockError error) {
+        this.endTimeouts();
         this.cancelHandlerCallbacks();
         // Action 0 reports onEvent(0); any other value, including the timeout's 1, reports the
         // error.
@@ -94,37 +100,91 @@
     }
 
     /**
-     * Only the Timer task is cancelled; Handler posts need cancelHandlerCallbacks.
+     * Ends both timeouts; other posts on the Handler need cancelHandlerCallbacks.
      */
     public void stop() {
-        this.cancelTimeout();
+        this.endTimeouts();
+    }
+
+    /**
+     * Cancels the settings timeout and the Timer, whose thread then ends. Both timeouts can be
+     * armed again afterwards.
+     */
+    private void endTimeouts() {
+        synchronized(this.timeoutLock) {
+            if(this.settingsTimeout != null) {
+                this.handler.removeCallbacks(this.settingsTimeout);
+                this.settingsTimeout = null;
+            }
+
+            this.cancelTimeout();
+            if(this.timer != null) {
+                this.timer.cancel();
+                // A cancelled Timer accepts no new tasks, so scheduleTimeout creates another.
+                this.timer = null;
+            }
+        }
     }
 
     protected final void cancelTimeout() {
-        if(this.timeoutTask != null) {
-            this.timeoutTask.cancel();
-            this.timeoutTask = null;
-        }
-
+        synchronized(this.timeoutLock) {
+            if(this.timeoutTask != null) {
+                this.timeoutTask.cancel();
+                this.timeoutTask = null;
+            }
+        }
     }
 
     protected final void scheduleTimeout() {
-        this.cancelTimeout();
-        this.timeoutTask = new TimerTask() {
-            public final void run() {
-                LockSettingsOperation.this.onTimeout();
-            }
-        };
-        // With delay 0 and period 80000 ms, onTimeout runs at once and then every 80 seconds until
-        // cancelTimeout.
-        this.timer.scheduleAtFixedRate(this.timeoutTask, 0L, 80000L);
+        synchronized(this.timeoutLock) {
+            this.cancelTimeout();
+            this.timeoutTask = new TimerTask() {
+                public final void run() {
+                    // cancel() does not hold back a run that the Timer has already picked up.
+                    if(LockSettingsOperation.this.isCurrentTimeout(this)) {
+                        LockSettingsOperation.this.onTimeout();
+                    }
+                }
+            };
+            if(this.timer == null) {
+                // new Timer() starts its own non-daemon background thread, ended by endTimeouts.
+                this.timer = new Timer();
+            }
+
+            // With delay 0 and period 80000 ms, onTimeout runs at once and then every 80 seconds
+            // until cancelTimeout or the end of the operation.
+            this.timer.scheduleAtFixedRate(this.timeoutTask, 0L, 80000L);
+        }
+    }
+
+    private boolean isCurrentTimeout(TimerTask task) {
+        synchronized(this.timeoutLock) {
+            return this.timeoutTask == task;
+        }
+    }
+
+    /**
+     * Returns true, once, if the given settings timeout is still the pending one.
+     */
+    private boolean takeSettingsTimeout(Runnable task) {
+        synchronized(this.timeoutLock) {
+            if(this.settingsTimeout != task) {
+                return false;
+            }
+
+            this.settingsTimeout = null;
+            return true;
+        }
     }
 
     /**
      * Removes every pending post on this Handler, the settings timeout included.
      */
     public final void cancelHandlerCallbacks() {
-        this.handler.removeCallbacksAndMessages(null);
+        synchronized(this.timeoutLock) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.settingsTimeout = null;
+        }
     }
 
     private static final class SettingsTimeoutTask implements Runnable {
@@ -136,8 +196,8 @@
 
         public final void run() {
             LockSettingsOperation operation = this.ref.get();
-            // Does nothing once the operation has been garbage collected.
-            if(operation != null) {
+            // Does nothing once the operation has been garbage collected or this timeout cancelled.
+            if(operation != null && operation.takeSettingsTimeout(this)) {
                 operation.onSettingsResult((short)1, LockError.TIMED_OUT);
             }
 
